Every point marker placed on the map looks the same. The icon is always the red marker drawable, and its label is always drawn in the map's default text color. When a screen shows more than one kind of location, users cannot tell the markers apart except by reading the labels.

Callers should be able to choose a color for a marker. The icon should then appear as a solid shape in that color, and the label, if there is one, should match it. Callers that choose no color must get exactly the marker they get today.

The listener always renders `R.drawable.red_marker`, and the constructor takes coordinates, a `PointAnnotationManager` and a nullable `label`. None of these influences how the icon looks. The label gets a text field and an offset of `listOf(0.0, -2.0)`, but no color. Two markers made by this class can therefore differ only in position and label text. The need is for one more input that describes color, and for both the icon and the label to honor it.

I add `markerColor` as a nullable `Int` at the end of the constructor, with `null` as the default. `MapBaseFragment` constructs this listener, and a trailing parameter with a default keeps that call compiling and keeps its result the same. The value is a packed ARGB color, not a color resource id. Both are plain `Int` values, so mixing them up would compile and give a wrong color. The comment on the parameter has to say which one is meant.

An alternative is to let the caller pass a different drawable resource. That would need one asset per color, and it would still leave the label uncolored. Tinting the existing drawable needs no new assets and accepts any color, including one computed at run time. The cost is that a tint with the default mode replaces every color in the drawable and keeps only its alpha. If `red_marker` has inner detail in a second color, that detail becomes part of one solid shape. I accept that, because a single-color silhouette is still a clear marker, and the comment on the parameter states it.

The branch on the drawable type needs care. Today a `BitmapDrawable` returns `drawable.bitmap` directly. A tint belongs to the drawable and not to the bitmap it wraps, so setting a tint and then reading `drawable.bitmap` would still give the original red pixels. The color would be lost without any error whenever the asset is a raster image. The shortcut must therefore apply only when `markerColor` is null, and a colored `BitmapDrawable` must take the other path, where the drawable is drawn into a new bitmap.

That other path already does most of what I need. It builds a new drawable from the constant state and calls `mutate()` on it, so its state is no longer shared with other instances of the same resource. Calling `setTint` on that copy cannot recolor `red_marker` elsewhere in the app. Tinting the drawable that comes in from `AppCompatResources` would carry that risk, so the tint belongs right after the `mutate()` call and before anything is drawn. A null constant state still yields no bitmap, with or without a color.

For the label, I set the text color inside the existing `label?.let` block, so a color without a label touches no text property. The calls there change the same options builder, as the comment above them explains, so `withTextColor` takes effect even though its result is dropped. When `markerColor` is null I do not call it at all. Passing an explicit black instead would replace whatever default the map applies, and that would no longer leave the text color to the map for present callers.

Take a marker with the label "Depot" and a wanted color of `0xFF1565C0`. Under the present lines there is nowhere to pass the color. An opaque red pixel of the icon stays `0xFFFF0000`, and the label gets its text and offset only. Under the new lines that pixel becomes `0xFF1565C0`, a fully transparent pixel stays transparent, and the label's text color is set to `0xFF1565C0` as well. If the same marker is built without a color, a `BitmapDrawable` still returns its own bitmap, no tint is set, and the label gets only its text and offset.

The alpha of the chosen color also counts. A half-transparent color gives a half-transparent icon and label, and a color with zero alpha makes both invisible. I do not force the color to be opaque, because a faded marker is a reasonable thing to ask for, and the caller controls the value.

A test should pin down four things. Without a color, a `BitmapDrawable` yields the very same bitmap instance, and the options carry no text color. With a color, both a `BitmapDrawable` and a vector give a bitmap whose opaque pixels have that color. With a color and a label, the text color equals `markerColor`, while with a null label it stays unset. Finally, loading `red_marker` again after a colored marker has been rendered should still give the red drawable, which guards the use of the mutated copy.

@@ -1,7 +1,8 @@
 /*
  * Creates one point marker when the map style finishes loading. It renders the red_marker drawable
- * to a bitmap, uses it as the icon at the given coordinates, and adds an optional text label. If
- * no bitmap can be produced, no marker is created.
+ * to a bitmap, uses it as the icon at the given coordinates, and adds an optional text label. An
+ * optional color replaces the red of the icon and is used for the label too. If no bitmap can be
+ * produced, no marker is created.
  */
 package app.map.overlay
 
@@ -21,22 +22,33 @@
     private val longitude: Double,
     private val latitude: Double,
     private val manager: PointAnnotationManager,
-    private val label: String?
+    private val label: String?,
+    // Packed ARGB color for the icon and the label, not a color resource id. The icon becomes a
+    // solid shape in this color. Null keeps the drawable's own colors and the map's default text
+    // color.
+    private val markerColor: Int? = null
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
 
         // Render the marker drawable into a bitmap
         val bitmap: Bitmap? = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.red_marker)
             ?.let { drawable ->
-                if (drawable is BitmapDrawable) {
+                if (drawable is BitmapDrawable && markerColor == null) {
                     // A BitmapDrawable already holds a bitmap, so it is used without redrawing.
+                    // This works only without a color, because the held bitmap ignores any tint.
                     drawable.bitmap
                 } else {
-                    // Other drawables, such as vectors, are copied from their constant state and
-                    // drawn into a new bitmap. A null constant state yields no bitmap.
+                    // Other drawables, such as vectors, and every drawable that needs a color are
+                    // copied from their constant state and drawn into a new bitmap. A null
+                    // constant state yields no bitmap.
                     drawable.constantState
                         ?.let { constantState ->
                             val drawable: Drawable = constantState.newDrawable().mutate()
+                            // The copy is mutated, so the tint does not reach other users of the
+                            // same resource. It replaces all colors and keeps the alpha.
+                            markerColor?.let { color ->
+                                drawable.setTint(color)
+                            }
                             // The bitmap takes the drawable's intrinsic pixel size.
                             val bitmap = Bitmap.createBitmap(
                                 /* width = */ drawable.intrinsicWidth,
@@ -64,6 +76,11 @@
                     label?.let {
                         withTextField(label)
                             .withTextOffset(listOf(0.0, -2.0))
+                        // The label matches the icon. Without a color the text color stays unset,
+                        // so the map's default applies.
+                        markerColor?.let { color ->
+                            withTextColor(color)
+                        }
                     }
                 }
 
